The player test screen accepts a "vid" extra, but every video gets the same built-in cover picture and starts playing at once. A cover can't be checked against its own video or looked at before playback. Let whoever launches the screen optionally pass a cover address as "picUrl" and switch off automatic start with a boolean "autoPlay". Launches without these extras must behave as they do today.

The screen reads one thing from its launch extras, "vid". The rest of the setup is fixed: setPicUrl always receives the same literal address, whatever id goes into setVid on the next line, and autoPlay is called unconditionally straight after setUp. So a launch with another video pairs that video with a cover that probably belongs to something else, and playback is requested immediately, which leaves little chance to look at the cover. For a screen meant for trying out the player, both are inputs the launcher should control.

I take both values from the same Bundle as "vid", because that is already how this screen is configured, and it needs no new entry point. "picUrl" follows the existing rule for "vid": null or empty means the built-in value. "autoPlay" is a boolean whose default is true, so leaving it out keeps the present start. I considered dropping the cover whenever a custom "vid" arrives without a picture, but that changes what such launches get today, so the built-in cover stays the fallback. Changing the picture after setUp is the other route, but the VideoInfo is filled in before the player receives it, so choosing the cover there is simpler.

Take a launch with "vid" set to "abc", "picUrl" set to "cover.jpg" and "autoPlay" set to false. Today the VideoInfo carries "abc" with the fixed cover, and autoPlay runs. With the new behaviour it carries "abc" with "cover.jpg", setUp runs, and autoPlay is not called. A launch with no extras has a null Bundle: the picture is null and falls back to the built-in one, and the flag evaluates to true, so setUp and autoPlay both run as now.

The null Bundle matters for the flag in particular, since it must come out as true there and not as false. An extra of the wrong type is also harmless: getBoolean returns its default when the stored value is, say, the string "false", so playback still starts, and the caller has to pass a real boolean. With automatic start off, setUp still happens, so the controller should probably offer its normal way to begin playback by hand; that still has to be checked on a device. The comment that ties setUp to autoPlay has to mention the new condition, and the one about the null check has to cover all three reads. I also want the accepted extras described on initView, since a launcher needs their names and defaults.

A test should pin down four launches: no extras, an empty "picUrl", a non-empty "picUrl", and "autoPlay" set to false. The first two should hand the player the built-in cover and start it, the third should hand over the given address, and the last should call setUp without autoPlay.

@@ -46,12 +46,21 @@
     public void initPresenter() {
     }
 
+    /**
+     * Sets up the player and the list from the launch extras, all of which are optional:
+     * "vid" (String) is the video to play, a built-in id when missing or empty;
+     * "picUrl" (String) is the cover picture, a built-in one when missing or empty;
+     * "autoPlay" (boolean) tells whether playback starts by itself, true when missing.
+     */
     @Override
     public void initView() {
-        // getExtras() returns null when the activity is started without extras, which is why the
-        // next line checks for null before reading "vid".
+        // getExtras() returns null when the activity is started without extras, which is why each
+        // of the reads below checks for null first.
         final Bundle bundle = getIntent().getExtras();
         String vid = bundle != null ? bundle.getString("vid") : null;
+        String picUrl = bundle != null ? bundle.getString("picUrl") : null;
+        // Only an explicit false turns the automatic start off.
+        final boolean autoPlay = bundle == null || bundle.getBoolean("autoPlay", true);
         // isEmpty covers both null and "": with no extras, or with an empty "vid" extra, the
         // built-in id below is used.
         if (TextUtils.isEmpty(vid)) {
@@ -61,7 +70,11 @@
         mPlayer = findViewById(R.id.player);
         initRecyclerView();
         videoInfo = new VideoInfo();
-        videoInfo.setPicUrl("https://img.alicdn.com/tps/i4/TB1iZLobfWG3KVjSZFgSuvTspXa.jpg");
+        // Same rule as for "vid": a missing or empty "picUrl" falls back to the built-in cover.
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = "https://img.alicdn.com/tps/i4/TB1iZLobfWG3KVjSZFgSuvTspXa.jpg";
+        }
+        videoInfo.setPicUrl(picUrl);
         videoInfo.setVid(vid);
         mController = new DMVideoPlayerHomeController(this);
         // The home controller is attached to the player first and then given a 20dp bottom
@@ -69,9 +82,11 @@
         mPlayer.setController(mController);
         ((DMVideoPlayerHomeController)mController).setBottomPadding(DensityUtil.dip2px(this, 20.0F));
         // The player is given the video info before autoPlay is called, so playback starts with
-        // the chosen vid.
+        // the chosen vid. With "autoPlay" set to false the player is only set up, not started.
         mPlayer.setUp(videoInfo);
-        mPlayer.autoPlay();
+        if (autoPlay) {
+            mPlayer.autoPlay();
+        }
     }
 
     /**
